The close button on the ledger entry panel throws away whatever the user has typed without asking. Someone who has entered an amount, switched the category, picked another date or attached a receipt photo loses all of it with one tap that sits right next to the fields. The listed record silently keeps its old values.

Closing should ask for confirmation when the panel holds unsaved changes, with a choice to keep editing. Opening a record and closing it again without touching anything should still close at once. Saving and deleting should behave as before.

The panel edits a copy of the bound record. `bindAccount` copies every field of the record into `account`, and the calculator, the category layout, the date picker, the two check boxes and the photo picker all write into that copy. Nothing reaches the list until `saveAccount` hands the copy to `saveBill` or `updateBill`. The close button's case in `onClick` calls `closeWithAnimation` directly. So any edit that has not been saved is dropped without a word. The copy exists precisely so the user's work is kept apart until it is committed, and that makes the drop easy to catch: the copy can be compared with `boundRecord` at the moment the user asks to close.

My plan is to send the close button through a small step. It checks whether the copy differs from what the panel opened with. If nothing differs it closes as today. If something differs it shows an `AlertDialog` with a button that discards and closes, and another that keeps editing and simply dismisses. I deliberately leave `closeWithAnimation` itself unchanged. `saveAccount` calls it after handing the record off, and the fragment calls it directly in its own flows, so putting the prompt inside it would make a successful save ask whether to discard. Those direct calls from the fragment, probably the back key among them, keep closing without a prompt for now. They could later be routed through the same check, but that belongs to another change in another file.

The comparison needs care, because a naive field-by-field equality would raise the prompt for records the user never touched. The first trap is the date. For a new record coming from the category bar, the date is empty, and `bindAccount` fills in today in the unpadded year-month-day form. Comparing `account.getDate()` with `boundRecord.getDate()` would then always report a change. So I remember the date the panel actually opened with, right after that default is applied, in a new field, and compare against that. `onHidden` clears it together with the other two references.

The second trap is the flags. `bindAccount` and `bindCategory` call `setChecked` on the credit and counted boxes. Their listeners probably write "0" or "1" back into the copy whenever the checked state flips from what the previous record left behind. A record whose `isCredit` was null could therefore come back as "0" after merely being opened. Comparing these flags by meaning, whether each one is "1" or not, sidesteps that, and it matches how the rest of the panel already reads them.

The third is empty text against null. A new record has no money and no photo. The amount view and `setImageKey` may leave "" where the original held null, or the other way round. A small helper that treats two empty values as equal and otherwise uses `equals` covers money, date, icon number and photo.

The fields I compare are exactly the ones the panel edits: money, date, icon number, photo, the credit flag and the not-in-count flag. The project name moves together with the icon number in `bindCategory`, so the icon number is enough to notice a category switch. A new photo also calls `markDirty`, which sets the deleted marker on the copy. The photo comparison already catches that case, so I don't look at the marker separately.

Two examples. A stored record shows money "25". The user changes the calculator to "30" and taps close. Today the panel slides out and the list still shows 25, with the 30 gone. With the check, `sameText("30", "25")` is false, so the dialog appears. "继续编辑" leaves the panel open with 30 still in place, and "放弃" closes exactly as before. Second, a new record opened from the category bar has no date and no money. The panel sets today's date and remembers it as the initial date. If the user taps close straight away, money is null against null, the date matches the remembered one, and icon, photo and both flags match by meaning. The panel closes with no dialog, just as it does now.

The dialog strings follow the file's existing habit of inline Chinese text, like the empty-amount toast. I build the dialog with `AlertDialog.Builder` on the panel's own `context`, the same context the date picker dialog uses. The positive listener is a short anonymous `DialogInterface.OnClickListener`, and the negative button takes null so it only dismisses. That requires importing `AlertDialog` and `DialogInterface`, both from the platform.

Nothing a caller relies on changes. `closeWithAnimation`, `saveAccount`, `markDirty`, `setExpense`, `setImageKey` and `onHidden` keep their signatures and their effects, and `onHidden` only clears one more field. The delete button still marks the record and saves straight away.

A test should pin down four things. An untouched new record closes without a dialog even though its date was defaulted to today. An untouched stored record with null flags closes without a dialog after the check boxes have been reset. Changing only the amount, only the date, only the category, only the photo, or toggling either check box each brings up the dialog. Choosing to keep editing leaves the copy and the panel as they were, while choosing to discard slides the panel out and, through `onHidden`, clears the record references and the remembered date.

@@ -1,7 +1,9 @@
 package com.ellatix.app.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 	ListViewEx listView;
 	CategoryList categoryList;
 	private SyncRecord boundRecord;
+	// The date the panel opened with, after a new record got today's date; a later pick differs.
+	private String initialDate;
 	private Context context;
 	private Calculator calculator;
 	private SelectedCategoryLayout selectedCategoryLayout;
@@ -155,6 +159,8 @@
 					+ "-" + calendar.get(Calendar.DAY_OF_MONTH));
 		}
 
+		initialDate = account.getDate();
+
 		amountView.setText(account.getMoney());
 		bindCategory(account);
 		Date date = DateUtils.parseDate(account.getDate());
@@ -260,13 +266,53 @@
 	public final void onHidden() {
 		account = null;
 		boundRecord = null;
+		initialDate = null;
+	}
+
+	/**
+	 * Closes the panel, first asking whether to throw the edits away when the copy differs from
+	 * the record it was opened on.
+	 */
+	private void confirmClose() {
+		if (!hasChanges()) {
+			closeWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改？")
+				.setMessage("本次修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether a field the panel edits differs from the bound record. Flags compare by meaning
+	 * ("1" or not) and empty text equals null, so a record that was only opened has no changes.
+	 */
+	private boolean hasChanges() {
+		return !sameText(account.getMoney(), boundRecord.getMoney())
+				|| !sameText(account.getDate(), initialDate)
+				|| !sameText(account.getIconNumber(), boundRecord.getIconNumber())
+				|| !sameText(account.getPhoto(), boundRecord.getPhoto())
+				|| "1".equals(account.getIsCredit()) != "1".equals(boundRecord.getIsCredit())
+				|| "1".equals(account.getNotInCount()) != "1".equals(boundRecord.getNotInCount());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_close:
-			closeWithAnimation();
+			confirmClose();
 			break;
 		case R.id.account_category:
 			// The category layout and the calculator share the bottom of the page.
